When a further page of hot themes comes back as a successful response with unreadable or incomplete content, paging on the theme home screen stops for good. The user sees an error, and scrolling to the bottom again loads nothing. Such a page should be recoverable just like a failed request: the next attempt should ask for the same page again, with none skipped. A bad first page should behave as it does today.

A hot-theme page can go wrong in two ways, and only one of them is recoverable today. When the request itself fails, onFailed with what equal to 3 lowers mPage if it is above 1 and sets loadFinish back to true, so paging can go on. When the response arrives but cannot be used, because parsing threw or the list is null, the success branch only calls onError(true). loadFinish becomes true solely in the well-formed path, and the comment there admits that a malformed page blocks further page requests. One bad body therefore ends paging for as long as the screen lives.

Take a user who has page 1 and asks for page 2, so mPage is 2 and loadFinish is false while the request runs. If the body parses to a model without a list, the present lines report the error and leave mPage at 2 and loadFinish at false, and nothing reopens paging. With the change the same response brings mPage back to 1 and loadFinish to true before the error is reported, so the next lift at the bottom should raise mPage to 2 and request that page again. That last step belongs to the scroll handling, which probably raises mPage just before each request; the rollback in onFailed already relies on this.

Setting loadFinish to true alone would be the smaller fix, but it would be wrong. mPage would stay at 2, the next request would ask for page 3, and the themes of page 2 would silently be missing from the grid. The two fields have to move together, exactly as onFailed moves them. I would rather have both paths share one small private method in the listener than keep a second copy of the rule that could drift from the first.

The first page needs care. If it is malformed, mPage is 1 and must not drop to 0, and reopening paging would let the next request go to page 2 without page 1 ever having arrived. The mPage > 1 condition covers this, so loadFinish stays false for a bad first page, as it does now and as it does after a failed first request. The rollback must also happen only once per response. A parse exception already calls onError(true) in the catch block and then probably reaches the null check as well, since the model was never assigned. Placing the rollback in the null check alone handles both the exception and the missing list with a single decrement.

The comment about a malformed page leaving loadFinish false becomes untrue for later pages, so it has to be reworded. The activity is started with a plain intent elsewhere in the program, and nothing changes for those callers. A test should feed the listener a body without a list at mPage 2 and expect 1 and true, do the same with unparsable text to catch a double decrement, and repeat with mPage 1, expecting 1 and false. A failed request at mPage 2 should still give 1 and true.

@@ -287,6 +287,9 @@
                     e.printStackTrace();
                 }
                 if (zhuTiListModel == null || zhuTiListModel.list == null) {
+                    // An unusable page counts as a failed one. A parse exception also ends up here,
+                    // so the page number is rolled back once per response.
+                    restoreHotThemePaging();
                     onError(true);
                 } else {
                     // A full page of 6 means more may follow; 4 items ends paging. When the total
@@ -303,8 +306,8 @@
                         }
                     }
                     tvNoMore.setVisibility(hasMoreData ? View.GONE : View.VISIBLE);
-                    // Reopens paging only after a well-formed page; a malformed one leaves
-                    // loadFinish false and blocks further page requests.
+                    // Reopens paging with mPage kept, since this page has arrived; a malformed page
+                    // goes through restoreHotThemePaging instead.
                     loadFinish = true;
                 }
             } else if(what == 4) { //推荐主题
@@ -349,17 +352,24 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             dismissLoadingDialog();
             LogUtils.d("请求错误:", exception.getMessage());
-            // A failed next page rolls mPage back and reopens paging; a failed first page leaves
-            // loadFinish false, so paging never starts.
             if(what == 3) {
                 ivLoadding.setVisibility(View.GONE);
-                if(mPage > 1) {
-                    mPage--;
-                    loadFinish = true;
-                }
+                restoreHotThemePaging();
             }
             onError(true);
         }
+
+        /**
+         * Called when a hot-theme page did not arrive in usable form. A lost next page rolls mPage
+         * back and reopens paging, so the next attempt asks for the same page; a lost first page
+         * leaves loadFinish false, so paging never starts without it.
+         */
+        private void restoreHotThemePaging() {
+            if(mPage > 1) {
+                mPage--;
+                loadFinish = true;
+            }
+        }
     };
 
     /**
